The photo gallery claims to show saved photos with the newest first, but it only reverses whatever order the folder listing returns. That order is not defined: it depends on the storage and file system, and may be by name, by creation order or arbitrary. On some devices a freshly saved picture can land in the middle or at the end of the grid. The grid should list photos newest first by last modification time, with a stable rule for ties. The detail screen should receive the same order so that swiping matches the grid.

Today `getListImageFromSDCard` takes the array from `photoFolder.listFiles` with the extension filter. It wraps the array in `Arrays.asList` and calls `Collections.reverse`. The comment explains that the list is backed by the array, so the array itself is reversed in place. The intent is plainly to put recent photos first. That only works if `listFiles` hands back files oldest-first, and `File.listFiles` makes no promise about order. The result is whatever the underlying directory read produces. So the gallery's order is an accident of the device. The fix belongs here because this is the one place where the array is shaped before it becomes `mPhotoFiles`.

Take an example. The folder holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, and the listing happens to return [a, b, c]. The current code gives [c, b, a], which puts the oldest-but-one photo first. With a real sort on modification time, descending, the grid shows [b, c, a] whatever the listing order was.

I want a deterministic answer for ties too. Photos saved in a burst can share a timestamp at the file system's resolution. For equal times I order by name, descending. Saved photos usually carry increasing names, so descending name keeps the spirit of the old "reverse" for same-second files and stays stable across rescans. For example, IMG_1.jpg and IMG_2.jpg both at 500 come out as IMG_2.jpg, then IMG_1.jpg. Files whose `lastModified` reads 0 sort after everything else, which is a reasonable place for unreadable entries.

One tempting shortcut is to call `lastModified()` directly inside the comparator. That costs a stat call on every comparison, which is O(n log n) disk hits on the worker thread. There is also a subtler problem: if a file is touched while the sort runs, its value changes mid-sort. `Arrays.sort` can then detect an inconsistent comparator and throw "Comparison method violates its general contract". `reloadPhoto` catches only exceptions thrown while starting the scan, so one thrown by the sort on the worker thread would go uncaught. I avoid both problems by reading each file's timestamp once into a map before sorting, and comparing only the snapshot.

I put this in a small static helper, `sortNewestFirst`, next to the scan method. The scan keeps its shape: null when the folder is missing or unreadable, otherwise the filtered array, now sorted in place instead of reversed. Sorting in place preserves the old contract that the returned array is already in display order. The UI-thread code that copies it into an `ArrayList` and builds the `GalleryAdapter` needs no change.

Comparing long values I write by hand (`l > r ? -1 : 1` once they differ) rather than using `Long.compare`. That way the code stays within the older Java level this file is written in, with anonymous classes and no lambdas. The comparator and map use the same anonymous-class and diamond style already found in the file.

`Collections` is no longer used once the reverse goes, so its import is replaced. `Comparator`, `HashMap` and `Map` come in. `List` is still needed for `mPhotoFiles`. The call site no longer needs `Arrays.asList` either, though `Arrays` stays for the sort and for the copy in `showListPhoto`.

Since `mPhotoFiles` is built from this sorted array and passed whole to `PhotoDetailActivity` under "LIST_PHOTO", the detail screen automatically gets the same order as the grid. I note that in the comment in `gotoPhotoDetail`. I also update the class header comment, which describes the load pipeline, so it states the ordering.

Nothing else changes for callers. The key strings, the empty-folder behaviour (toast and finish), the `FILE_CHANGED` reload path and the click binding used by the generated view binding all stay as they are. When `FILE_CHANGED` triggers a rescan, a newly saved photo now reliably appears at the top.

A test should create a temporary folder with files given explicit `setLastModified` values, in an order that differs from their names. It should check that the scan returns them newest first. A second case should give two files the same timestamp and expect the greater name first. A third should confirm that a missing folder still yields null, and an empty folder an empty array, so the no-photo path is unchanged.

@@ -2,8 +2,9 @@
  * Shows the saved photos from one fixed folder in a grid and opens the tapped photo in a detail
  * screen. On create it checks the read-storage permission. If granted, it loads at once; otherwise
  * it asks, and the permission callback does the loading. Loading scans the folder on a worker
- * thread, then hands the files to the UI thread to build the grid adapter, or closes the screen
- * when there are none. The static FILE_CHANGED flag lets other code ask for a rescan the next time
+ * thread, orders the files newest first by modification time, then hands them to the UI thread to
+ * build the grid adapter, or closes the screen when there are none. The static FILE_CHANGED flag
+ * lets other code ask for a rescan the next time
  * this screen resumes.
  */
 package com.selravik.picture.grid.art.frame.ui.activity;
@@ -38,8 +39,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.bazookastudio.admanager.AdManager;
 
@@ -201,14 +204,36 @@
             });
             // listFiles returns null when the folder cannot be read
             if (listFile != null) {
-                // Arrays.asList is backed by listFile, so reversing the list reverses the returned
-                // array in place.
-                List<File> list = Arrays.asList(listFile);
-                Collections.reverse(list);
+                // The order of listFiles is unspecified, so the array is sorted in place into
+                // display order instead of relying on it.
+                sortNewestFirst(listFile);
             }
             return listFile;
         }
         return listFile;
+    }
+
+    /**
+     * Sorts the files newest first by last modification time; files with the same time are
+     * ordered by name, descending. Each timestamp is read once before sorting, so a file touched
+     * during the sort cannot make the comparison inconsistent.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                if (l != r) {
+                    return l > r ? -1 : 1;
+                }
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
     }
 
     @OnClick({R.id.image_back})
@@ -220,7 +245,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("IMAGE_SELECTED", imagePathSelected);
         // The whole list goes along with the selected path, so the detail screen gets every photo
-        // shown in the grid.
+        // shown in the grid, in the same newest-first order.
         bundle.putSerializable("LIST_PHOTO", (Serializable) mPhotoFiles);
 
         Intent intentPhotoDetail = new Intent(PhotoGalleryActivity.this, PhotoDetailActivity.class);
